The mall home screen only handles the good case. If the first load of the section list fails, or the server returns no sections, the area under the header stays blank and nothing says why. Pull-to-refresh reloads only the sections, so a changed store name or picture is not picked up until the screen is reopened. A failed refresh of a filled list passes silently. The page should reload the header on refresh and say when it is loading, empty or failed, with a way to retry a failed first load. A refresh that fails over a filled list should say so briefly.

Today onFinishInit fires mViewModel.getSuperSt and getGoodsList once, builds the adapter over the field list, and then paints a default header from a locally created SuperStBean. After that, the only thing that reloads anything is the OnRefreshListener in initListener, and it calls getGoodsList alone. The store info request is never repeated for the life of the activity.

The section list has two outcomes. On success the loadResult observer copies the items into list, notifies the adapter and finishes the refresh. On failure the FailCallback passed into getCommodityIndex finishes the refresh and does nothing else. Nothing looks at whether list ended up empty.

That gives three blank-screen situations. First, the initial request fails: list is still the empty ArrayList, the adapter shows zero rows, the refresh indicator is not even running, and the user sees a header over white space. Second, the server returns an empty list: the observer clears list, adds nothing, notifies, and the result looks identical to the failure. Third, a refresh over a filled list fails: the indicator stops and the old sections stay, which is fine, but the user is never told that the refresh did not happen.

For the missing state, the adapter already comes from BaseQuickAdapter, the same library the click listener uses, and that adapter has an empty view mechanism: setEmptyView takes a View and shows it as the only row while the data list is empty. That fits this screen well, because the list reaches the adapter by reference and is refilled in place, so the adapter's idea of "empty" is exactly list.isEmpty(). I would rather use that than toggle a separate overlay view in the layout, which would mean a layout change outside this class and hand-written visibility bookkeeping on every result. It also keeps the state line inside the RecyclerView, which sits inside swRefresh, so pulling down on an empty or failed screen still triggers a refresh.

The state line itself is a TextView built in code: full width, wrapped height, centred grey 14sp text with padding scaled by the display density. The adapter wraps it in its own frame, so its layout params only need to be sensible. I keep one TextView and switch its text through a small showState method with three values: loading, empty and failed. Keeping the current value in a field lets the tap handler know whether a tap should do anything.

Only the failed state reacts to taps. Tapping it runs the same page load as a pull, and the loading state that follows makes the view non-clickable again, so a second quick tap does not start another request. Tapping the loading or empty text does nothing. The empty hint suggests pulling down instead, since reloading an empty result on a tap is not what most users expect from that message.

The reload itself belongs in one place. I introduce a private loadPage that asks for the store info, starts getGoodsList, and first switches the state line to loading when list is empty. onFinishInit calls it, the refresh listener calls it, and the retry tap calls it. That answers the header half of the task: a pull now repeats getSuperSt as well, and the existing observer patches the same mSuperStBean field by field and calls updateStInfo, so nothing about how the header is merged changes. A store picture that comes back null still leaves the default logo.

I move the first load to the end of onFinishInit, after the adapter, the state line and the default SuperStBean exist. The responses arrive asynchronously through LiveData, so the order of the calls within onFinishInit does not change when they are applied. It does mean showState never runs before mStateView is assigned, and the store info observer never runs before the default bean exists. The comment that described the two requests moves with them into loadPage, and the class comment at the top is updated, since it says onFinishInit starts the two requests and now every refresh does too.

In the FailCallback, after finishRefresh, I branch on list.isEmpty(). If nothing is on screen, the state line switches to the failed text. If sections are already shown, they stay and a short toast says the refresh failed, in the same Toast style onClick already uses. In the loadResult observer, after the copy and the notify, an empty list switches the state line to the empty text. A non-empty list needs no state change, because the adapter hides the empty view by itself once it has data.

I considered driving the state from the store info request as well, but that request has no failure callback in this class, and the header already degrades gracefully to the default logo and an empty name. Keeping the state line tied to the section list keeps it honest: it describes what is or is not in the list under it.

Edge cases. A pull on a failed screen goes through loadPage, so the text changes to loading and the tap is disabled until the result arrives. A pull that returns an empty result after sections were shown clears list, so the adapter falls back to the state line, which now reads empty. A pull that fails while sections are shown leaves them and only toasts. A pull that fails on an empty-result screen shows the failed text, because list is empty. The click routing for sections is untouched. The adapter does not deliver item child clicks for its empty row, so getItem never sees the state view.

Two examples. Opening the screen while getCommodityIndex fails: today the refresh finish is a no-op and the page stays blank under the header. With the change, the list shows "加载中…" during the request and then "加载失败，点击重试", and a tap asks again for both the store info and the sections. Opening the screen when loadResult delivers an empty list: today the list stays blank. With the change, it reads "店铺暂无商品，下拉刷新试试", and a pull reloads header and list.

For the caller side, Starter opens the activity with a bundle, and the Robolectric test passes KEY_STARTER_TYPE 1. Neither depends on anything that changes here: the extra, the starter constants, goBack and the layout are as before. A test should pin down three things. With a view model that fails getCommodityIndex, the adapter should hold one row whose text is the failed message, and a click on it should call getSuperSt and getCommodityIndex again. With an empty loadResult, the same row should read the empty message. With a non-empty result followed by a failure, the rows should stay and no state line should appear.

@@ -1,15 +1,20 @@
 /*
  * Home screen of the user's own mall: a header with the store name and picture, above a vertical
- * list of HomeBean sections whose "more" links open other screens. onFinishInit starts two
- * requests through MyMallViewModel, one for the store info and one for the section list, and their
- * results arrive in observe through mSuperStBean and loadResult. The header starts with a default
- * logo and is updated field by field as non-null values arrive. The starter type read from the
- * intent decides whether going back opens the main activity or just finishes.
+ * list of HomeBean sections whose "more" links open other screens. onFinishInit and every
+ * pull-to-refresh start two requests through MyMallViewModel, one for the store info and one for
+ * the section list, and their results arrive in observe through mSuperStBean and loadResult. The
+ * header starts with a default logo and is updated field by field as non-null values arrive.
+ * While there are no sections, the list shows a state line that says whether the load is running,
+ * returned nothing or failed; a failed load is retried by tapping it. The starter type read from
+ * the intent decides whether going back opens the main activity or just finishes.
  */
 package com.velvarel.jintianhezong.activity.mall;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -49,6 +54,14 @@
     private static Integer STARTER_TYPE_REGISTER = 0;
     private static Integer STARTER_TYPE_HOME = 1;
 
+    /**
+     * What the state line in the list says while there are no sections to show: a load is running,
+     * the last load returned no sections, or the last load failed and can be retried by a tap.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAIL = 2;
+
     private MyMallAdapter adapter;
 
     private int starterType;
@@ -64,17 +77,19 @@
      * for type-4 sections when their more button is tapped.
      */
     private List<HomeBean> list = new ArrayList<>();
+
+    /**
+     * Handed to the adapter as its empty view, so the adapter only puts it on screen while list is
+     * empty; showState changes its text.
+     */
+    private TextView mStateView;
+
+    private int mState = STATE_LOADING;
 
     @Override
     public void onFinishInit(Bundle savedInstanceState) {
         // A missing extra falls back to the register type, so goBack then opens the main activity.
         starterType = getIntent().getIntExtra(KEY_STARTER_TYPE, STARTER_TYPE_REGISTER);
-        // The results of this request and of getGoodsList are applied in observe, through
-        // mSuperStBean and loadResult.
-        mViewModel.getSuperSt(AccountHelper.getUserId());
-
-        getGoodsList();
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mBinding.recycleView.setLayoutManager(layoutManager);
         adapter = new MyMallAdapter(list);
@@ -113,6 +128,9 @@
             }
         });
         mBinding.recycleView.setAdapter(adapter);
+        // Sits inside the list, so pulling down on an empty or failed page still refreshes it.
+        mStateView = createStateView();
+        adapter.setEmptyView(mStateView);
         mBinding.swHeader.setEnableLastTime(false);
 
         // 默认显示公司logo
@@ -120,6 +138,9 @@
         // Shows the default logo right away; the observer later patches this same object and calls
         // updateStInfo again.
         updateStInfo();
+
+        // Started once the adapter, the state line and the default header exist.
+        loadPage();
     }
 
     @Override
@@ -140,7 +161,8 @@
         mBinding.swRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getGoodsList();
+                // Reloads the header as well, so a changed store name or picture shows up.
+                loadPage();
             }
         });
     }
@@ -163,13 +185,31 @@
             finish();
     }
 
+    /**
+     * Starts both requests of the page, the store info and the section list. Their results are
+     * applied in observe, through mSuperStBean and loadResult. While no sections are shown, the
+     * state line switches to loading so an earlier empty or failed hint does not linger.
+     */
+    private void loadPage() {
+        if (list.isEmpty())
+            showState(STATE_LOADING);
+        mViewModel.getSuperSt(AccountHelper.getUserId());
+        getGoodsList();
+    }
+
     private void getGoodsList() {
         // Success arrives through loadResult, which also ends the refresh; this callback ends it
-        // on failure so the refresh indicator does not keep spinning.
+        // on failure so the refresh indicator does not keep spinning, and reports the failure.
         mViewModel.getCommodityIndex(AccountHelper.getUserId(), new FailCallback() {
             @Override
             public void onFail(NetResponse response) {
                 mBinding.swRefresh.finishRefresh();
+                // With nothing on screen the failure is shown in the list itself and can be
+                // retried by a tap; sections that are already shown stay, with a short toast.
+                if (MyMallActivity.this.list.isEmpty())
+                    showState(STATE_FAIL);
+                else
+                    Toast.makeText(MyMallActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -201,6 +241,9 @@
                 }
                 adapter.notifyDataSetChanged();
                 mBinding.swRefresh.finishRefresh();
+                // An empty result leaves only the state line on screen, which now says so.
+                if (MyMallActivity.this.list.isEmpty())
+                    showState(STATE_EMPTY);
             }
         });
     }
@@ -217,6 +260,39 @@
                 .into(mBinding.portaritIv);
     }
 
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(0xFF999999);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; loadPage switches back to loading, which also
+                // stops a second tap from starting another request.
+                if (mState == STATE_FAIL)
+                    loadPage();
+            }
+        });
+        return stateView;
+    }
+
+    private void showState(int state) {
+        mState = state;
+        if (state == STATE_EMPTY)
+            mStateView.setText("店铺暂无商品，下拉刷新试试");
+        else if (state == STATE_FAIL)
+            mStateView.setText("加载失败，点击重试");
+        else
+            mStateView.setText("加载中…");
+        // Only the failed state takes taps.
+        mStateView.setClickable(state == STATE_FAIL);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_my_mall;
